Header views that sit in a container other than a RelativeLayout or LinearLayout, such as a FrameLayout, are never pushed down by the status bar height and can end up beneath the bar. Any view whose layout supports margins should be shifted, with existing screens behaving as before.

adjustViewTopMargin makes the view visible and then looks at the class of its parent. Only a RelativeLayout or a LinearLayout leads to a margin change; any other parent falls through both branches and nothing happens, with no sign to the caller. The checkout, pay result and price point screens all pass their header title view here, so replacing the root container in one of those layouts would silently lose the offset.

The parent's class is the wrong thing to test. Both branches do the same work, and all they need is a set of margins, which both LayoutParams types inherit from ViewGroup.MarginLayoutParams. FrameLayout's params inherit from it too. Adding a third branch for FrameLayout would repeat the same three statements and still miss the next container, so I test the view's own layout params and keep a single branch. The two widget imports then have no use in this method, and ViewGroup takes their place.

Take a top margin of 10 and a topHeight of 72. Under a FrameLayout the present code leaves the margin at 10; the new check accepts the params and sets it to 82. Under a RelativeLayout or LinearLayout the result is 82 both before and after, because the setMargins call and its arguments stay as they are. A view whose params carry no margins still becomes visible and is otherwise left alone, and the check for a null parent stays, so a detached view is not shifted either.

The method still adds to the current margin, so a second call shifts the view again; that is documented behaviour and I leave it. The comment that limits the adjustment to two parent types becomes false and has to describe the new condition. A test should pin the FrameLayout case, the two existing containers, a view without a parent, and params without margins. Any existing layout that places its header in another container will now move, so the three screens' layouts still have to be checked.

@@ -12,10 +12,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -123,8 +122,9 @@
     /**
      * Adds to the existing top margin rather than replacing it, so each call shifts the view
      * again. For example, a top margin of 10 with a cached height of 72 becomes 82, and a second
-     * call makes it 154. On API 30 (R) and above nothing is added. Only RelativeLayout and
-     * LinearLayout parents are adjusted, but the view is made visible in every case.
+     * call makes it 154. On API 30 (R) and above nothing is added. The view is adjusted in any
+     * parent whose layout params support margins; a view without a parent or without such params
+     * keeps its position, but the view is made visible in every case.
      */
     public static void adjustViewTopMargin(View view) {
 
@@ -137,13 +137,8 @@
 
         view.setVisibility(View.VISIBLE);
         if (view.getParent() != null) {
-            if (view.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin + topHeight, lp.rightMargin,
-                        lp.bottomMargin);
-                view.setLayoutParams(lp);
-            }else if(view.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 lp.setMargins(lp.leftMargin, lp.topMargin + topHeight, lp.rightMargin,
                         lp.bottomMargin);
                 view.setLayoutParams(lp);
